The disabled-registration check at the end of the social-account test turns `serverRegistrationEnabled` off and only turns it back on as its last statement. If the confirmation dialog check fails, the setting stays off and can break later tests in the same run. The setting should be restored whatever happens. The test should also confirm that asking for confirmation leaves the form open instead of finishing it.

Today the test pushes `false` into `UserSettings.get().serverRegistrationEnabled`, builds a filled form, clicks next and calls `assertDialog(R.string.registration_confirm_message)`. Only after that does it push `true` again. `assertDialog` throws as soon as the latest dialog is missing or shows another message. In that case the restoring `onNext(true)` never runs. `UserSettings.get()` is probably a process-wide singleton that Robolectric does not reset between test methods, so the registration test could then run with server registration switched off. It would show a confirmation dialog instead of the errors it waits for, and one failure would cascade into misleading ones.

The class already has a hook that runs after every test whatever its outcome: `tearDown`, which stops the server. I want the restore there rather than in a try/finally around the last block. `setUp` already resets shared state (the accepted terms version) for every test, and `tearDown` is its natural counterpart. A future test that flips the same setting is then covered without repeating the pattern. I put the reset before `server.stop()`, so that a problem stopping the server cannot skip it. Pushing `true` when it is already `true` should be harmless. The social test already pushes it once more in the passing case today. The tests that never touch the setting are left as they were.

With the reset in `tearDown`, the trailing `onNext(true)` in the social test is redundant and goes away. The comment above the `false` push says that `true` is pushed again at the end, which is no longer true, so the comment is reworded to say that `tearDown` switches the setting back on.

While touching that block I also sharpen what it checks. The comment says the form asks for confirmation "instead of registering", but only the dialog text is verified. If the click showed the dialog and still finished the form, the check would pass. I add `assertFalse(confirm.isFinishing())` after the dialog check. Compare this with the social-account form earlier in the same test, where a click on next makes `isFinishing()` true at once. Here the same click should leave it false, because the user has not answered yet. `assertDialog` only dismisses the dialog and presses none of its buttons, so dismissing it should not finish the form.

Take a run where the dialog message differs. Today the setting stays `false` after the social test fails. Afterwards `tearDown` leaves it `true` before the next method starts. In a passing run the final state is `true` in both cases. The only difference is that it now gets set in `tearDown`, right after the test body. The remaining check to pin down is that the confirmation path leaves `confirm` open.

@@ -57,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // Runs even when a check fails, so a test that turns server registration off cannot leave
+        // it off for the tests after it.
+        UserSettings.get().serverRegistrationEnabled.onNext(true);
         server.stop();
     }
 
@@ -179,13 +182,14 @@
         assertEquals("M", completed.gender);
         assertEquals("Berg", completed.lastName);
 
-        // Pushing false makes the form ask for confirmation instead of registering; true is pushed
-        // again at the end so the setting is back on afterwards.
+        // Pushing false makes the form ask for confirmation instead of registering; tearDown
+        // pushes true again so the setting is back on afterwards, even if a check here fails.
         UserSettings.get().serverRegistrationEnabled.onNext(false);
         FormController confirm = fillValid(Robolectric.buildActivity(FormController.class).setup().get(), "ida@example.com");
         confirm.views.nextButton.performClick();
         assertDialog(R.string.registration_confirm_message);
-        UserSettings.get().serverRegistrationEnabled.onNext(true);
+        // Asking is all the click does: the form stays open until the user answers.
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
